The playback bar crashes or fails silently when something goes wrong. Tapping the cover or a label throws a cast exception if the bar's context is not the activity itself. Opening the song list from a non-activity context throws as well. A failing database read of the selected song breaks inflation of the screen that hosts the bar. Pressing play with no song chosen, or hitting a player error on play, pause or next, gives the user no explanation. Each of these cases should either work or show a short message, and the bar should stay usable.

The bar has three kinds of entry points: the constructor, the cover and label listener, and the button listener. Each of them assumes a happy path.

The constructor queries LitePal for the song flagged `isselected = 1`, copies its fields into `MediaPlayerUtil`, and calls `ShowState`. The cover and label listener casts `mContext` straight to `AppCompatActivity` and calls `startActivityForResult` with request code 10. The button listener pauses or starts the player, advances it, or opens `DialogMusicListActivity` with a plain `mContext.startActivity`.

The cast is the most fragile part. A view's context is often a `ContextThemeWrapper` around the activity rather than the activity itself. When that happens, the cast throws `ClassCastException` on the first tap, even though a perfectly good activity sits one wrapper further in. So my fix for the listener is not a simple `instanceof` check that gives up. Instead I walk through `ContextWrapper.getBaseContext()` until an `Activity` turns up, and call `startActivityForResult(it, 10)` on it. `Activity` is enough for that call, and it is also the class whose `onActivityResult` receives code 10, so the hosting screens keep getting the same result. Only when no activity exists at all does the tap show a message rather than crash. I mend the comment above the listener, because it currently says `mContext` must be an `AppCompatActivity`. The `AppCompatActivity` import stays.

The list button has a related problem. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` makes the framework throw. I reuse the same lookup here. If no hosting activity is found, the intent gets the new-task flag. Otherwise it goes out exactly as today, so the normal case does not change.

The database read in the constructor runs during inflation. If LitePal or SQLite throws, the exception propagates out of `InitUI` and takes down inflation of the whole layout that contains the bar. A missing "current song" is not worth that. I catch `RuntimeException` around the query, show a message that includes the exception text, and treat the result as no selection. That keeps the existing behaviour for the empty case: `MediaPlayerUtil` keeps its previous values and the labels stay as inflated. I update the comment there to say it also covers a failed read.

For example, suppose the query throws with the message "no such table". Today the constructor fails. Afterwards the bar inflates, the user sees "读取当前歌曲失败：no such table", and the labels keep their layout text. With one flagged song, nothing differs from today.

The play button has two gaps. First, when nothing is playing and no song was ever selected, `nowPlaySongUrl` is whatever `MediaPlayerUtil` started with, probably null. Calling `start()` then does nothing useful, or probably throws from the underlying player. I check `mp.nowPlaySongUrl` for null or empty before starting, and in that case tell the user to pick a song from the list first. `nowPlaySongUrl` is read through `mp`, the same way the constructor writes it, so this works whether or not the field is static. It is assigned from `getPath()`, so it is probably a string, and I rely on `isEmpty()`. The check only applies when not playing, so pausing a running song is never blocked.

Second, `pause()` and `start()` probably wrap the platform media player, which throws `IllegalStateException` when called in the wrong state. Left uncaught, that exception kills the app from a click handler. I wrap both branches in one try. On failure I show the message and set the icon from `mp.isPlay()` rather than from what was intended. That way the icon keeps its documented meaning of showing what the next tap will do, even after a failed toggle.

The next button gets the same treatment around `nextSong()`. Afterwards `ShowState()` still runs unconditionally, so the bar reflects whatever the player actually holds after a failed switch instead of stale values. I adjust the comment on that call to say so.

In `ShowState`, `Glide.with(getContext())` refuses to load into a destroyed activity and throws `IllegalArgumentException`. The activities that hold this bar call `ShowState()` from their own code, quite possibly around returning from other screens. A late call after the host is gone would crash. Before the image load I look up the host activity, and if it is finishing or destroyed I return. The name, singer and play icon have already been set by that point, so only the cover load is skipped. If no activity is found at all, the load proceeds as today.

Two small private helpers carry this. One walks the context chain to the hosting `Activity` or returns null. The other shows a short `Toast` with a message. The messages are in Chinese to match the existing comments, and where an exception exists they append its message so the cause is visible. This requires importing `android.app.Activity`, `android.content.ContextWrapper` and `android.widget.Toast`. Nothing public changes: `ShowState` and `RotateImage` keep their signatures, and every caller's existing use still compiles and behaves the same on the normal path.

A test should pin down the failure cases. Tapping the cover with the bar inflated through a `ContextThemeWrapper` around an activity should reach that activity's `startActivityForResult` with code 10. Tapping it with an application context should show the message and start nothing. Opening the list from an application context should carry `FLAG_ACTIVITY_NEW_TASK`. Pressing play with an empty `nowPlaySongUrl` while paused should show the "choose a song" message and leave the icon as the play icon. A player stub whose `start()` throws `IllegalStateException` should leave the icon matching `isPlay()`. Finally, `ShowState` on a destroyed host should update the labels without touching Glide.

@@ -11,7 +11,9 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,15 +48,20 @@
     private ImageView iv_list;
 
     /**
-     * Shared by the cover and both labels; it needs mContext to be an AppCompatActivity, and
-     * request code 10 identifies the result in that activity's onActivityResult.
+     * Shared by the cover and both labels; it needs an activity behind mContext, possibly wrapped,
+     * and request code 10 identifies the result in that activity's onActivityResult. Without one
+     * it shows a message instead of crashing.
      */
     private View.OnClickListener nextlistener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            Activity host = findHostActivity();
+            if (host == null) {
+                showError("无法打开播放页面：当前界面不属于任何 Activity");
+                return;
+            }
             Intent it = new Intent(mContext, MusicPlayActivity.class);
-            ((AppCompatActivity) mContext).startActivityForResult(it, 10);
+            host.startActivityForResult(it, 10);
         }
     };
     private RoundedImageView iv;
@@ -109,10 +117,17 @@
 
 
         //从数据库中读取选中的歌曲
-        List<Song> songs = LitePal.where("isselected = ?", "1").find(Song.class);
-        // Only the first flagged song is used if several match. With none, MediaPlayerUtil keeps
-        // its previous values and the labels stay as inflated.
-        if(songs.size()>0){
+        List<Song> songs;
+        try {
+            songs = LitePal.where("isselected = ?", "1").find(Song.class);
+        } catch (RuntimeException e) {
+            // A failing database read must not break inflating the layout that hosts this bar.
+            showError("读取当前歌曲失败：" + e.getMessage());
+            songs = null;
+        }
+        // Only the first flagged song is used if several match. With none, or when the read
+        // failed, MediaPlayerUtil keeps its previous values and the labels stay as inflated.
+        if(songs != null && songs.size()>0){
             Song song = songs.get(0);
             // These fields are static, as ShowState reads them through the class, so writing them
             // through mp sets the values every reader sees.
@@ -136,24 +151,43 @@
         if (v == iv_play) {
             //判断是否在播放，如果在播放，就暂停，如果暂停了就播放
             MediaPlayerUtil mp = MediaPlayerUtil.getMediaPlayer();
+            if (!mp.isPlay() && (mp.nowPlaySongUrl == null || mp.nowPlaySongUrl.isEmpty())) {
+                showError("还没有选中的歌曲，请先从列表中选择一首");
+                return;
+            }
             // The icon shows what the next tap will do: the play icon while paused, the pause icon
             // while playing.
-            if (mp.isPlay()) {
-                MediaPlayerUtil.getMediaPlayer().pause();
-                iv_play.setImageResource(R.mipmap.rmwq_play);
-            } else {
-                MediaPlayerUtil.getMediaPlayer().start();
-                iv_play.setImageResource(R.mipmap.rmwu_pause);
+            try {
+                if (mp.isPlay()) {
+                    MediaPlayerUtil.getMediaPlayer().pause();
+                    iv_play.setImageResource(R.mipmap.rmwq_play);
+                } else {
+                    MediaPlayerUtil.getMediaPlayer().start();
+                    iv_play.setImageResource(R.mipmap.rmwu_pause);
+                }
+            } catch (IllegalStateException e) {
+                showError("播放控制失败：" + e.getMessage());
+                // Show what the player really does now rather than what was intended.
+                iv_play.setImageResource(mp.isPlay() ? R.mipmap.rmwu_pause : R.mipmap.rmwq_play);
             }
         }
         if (v == iv_next) {
-            MediaPlayerUtil.getMediaPlayer().nextSong();
-            // Re-reads the static song fields and the play state after nextSong returns, so the
-            // bar shows whatever nextSong left there.
+            try {
+                MediaPlayerUtil.getMediaPlayer().nextSong();
+            } catch (IllegalStateException e) {
+                showError("切换下一首失败：" + e.getMessage());
+            }
+            // Re-reads the static song fields and the play state after nextSong returns or fails,
+            // so the bar shows whatever nextSong left there.
             ShowState();
         }
         if (v == iv_list) {
             Intent intent = new Intent(mContext,DialogMusicListActivity.class);
+            if (findHostActivity() == null) {
+                // Starting an activity from a non-activity context needs a new task, otherwise
+                // the framework throws instead of opening the list.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             mContext.startActivity(intent);
         }
     }
@@ -178,6 +212,11 @@
         }
         //显示图片信息
         SystemClock.sleep(100);
+        Activity host = findHostActivity();
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            // Glide refuses loads for a destroyed activity; the texts and button are already set.
+            return;
+        }
         Glide.with(getContext())
                 .load(MediaPlayerUtil.songImgUrl)
                 .into(iv);
@@ -204,4 +243,24 @@
         }
 
     }
+
+    /**
+     * Walks through wrapped contexts to the activity hosting this bar, or returns null when the
+     * bar lives in a context without one.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Tells the user what went wrong in place of a crash or a silent failure. */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
